The cut guide grid lets the user mark one picture, but that mark lives only in memory. If the system destroys the screen and builds it again, for instance while the app sits in the background, the next response marks the first picture and the user's choice is silently gone. Please make the marked position survive such a recreation, so the user comes back to the choice they made. A screen opened fresh should keep starting with its present default, and a remembered position that no longer fits the returned pictures should fall back to that default.

The mark on this screen is held in two places, both plain fields in memory: the public selectPos of the fragment, which starts at 0, and the select flag on each ImgItem in imgItems. onItemClick writes both. Neither goes into a saved state bundle, so a fragment instance that the system builds anew starts with selectPos at 0 and no memory of what was tapped.

The response handler then settles the matter. It clears imgItems, walks the returned strings, and creates every item with false except the one at index 0, which gets true. That rule is right for a first visit and wrong for a recreated screen. With four pictures and a tap on position 2, the flags are false, false, true, false and selectPos is 2. After a recreation and a response with the same four pictures, the present lines give true, false, false, false, and selectPos is 0.

What I want is small: write the marked position into the saved state, read it back in onCreate, and apply it when the pictures arrive. It cannot be applied sooner, because the flags belong to items that exist only once a response has filled imgItems. So the value has to wait somewhere, and I give it a private field of its own, restoredPos, which holds RecyclerView.NO_POSITION when nothing is waiting.

I consider letting the response handler simply mark whatever selectPos says. That is shorter, but it changes results nobody asks to change. Today a second response on a live screen puts the mark back on the first picture even after a tap, and a null first string leaves nothing marked although selectPos is 0. Reading selectPos there would alter both cases. A separate waiting value, used once and then cleared, leaves every response on a screen without saved state exactly as it is now.

The same null case decides what to save. If the strings are null, a, b and the user taps nothing, the grid holds two items, neither marked, while selectPos reads 0. Saving selectPos would turn that into a mark on the first item after a recreation. I therefore look through imgItems for the item whose flag is set and save its position, or NO_POSITION if there is none. What comes back is then what the user actually saw.

There is also the moment before any pictures have arrived. A recreated screen may be hidden behind another one, or still waiting for its answer, when the system saves it a second time. imgItems is empty then, so looking for a mark would find none and overwrite the good value. In that situation I save restoredPos itself, which carries the position across any number of recreations. This is also why I read it in onCreate rather than in the lazy setup, which probably runs only once the screen is shown.

Applying the value needs two bounds. An empty response must not use it up, so the check asks for at least one item and otherwise leaves it waiting for the next answer. A response with pictures always uses it up, but marks only if the position is below the size. With a saved position of 5 and three returned pictures, the first picture keeps the mark the loop gave it, selectPos stays 0, and a later response does not see the 5 again.

Remembering a position rather than the picture has one limit: if the returned order changes in between, the mark lands on a different picture. Matching on the picture string would avoid that, but it would lose the mark whenever the strings themselves vary between responses. The tap handler and selectPos already work in positions, so I stay with that and accept the limit.

Setting one flag and clearing the rest is now needed twice, so I move the loop out of onItemClick into a helper that also sets selectPos. The tap still ends in the same state and still redraws through this.adapter. In the response handler the helper runs before the existing notifyDataSetChanged call, so no extra redraw is needed. PersonSettingFragment opens this screen through newInstance without arguments, and that stays as it is.

A test should tap the third of three pictures, recreate the host, and expect false, false, true with selectPos at 2 once the pictures are back. It should also recreate twice with no response in between, restore a position past the end and expect the first picture marked, and send an empty response followed by a full one. MachineJobsTest already waits for three items and checks the flags false, false, true, which is a natural starting point. Whether the host activity lets the fragment manager restore its fragments still has to be checked, since the saved bundle depends on it.

@@ -78,10 +78,16 @@
      */
     public List<ImgItem> extras = new ArrayList<>();
     /**
-     * Set to the tapped position by onItemClick; its start value 0 matches the first picture,
-     * which a response marks selected.
+     * Set to the tapped position by onItemClick, or to a position restored from the saved state;
+     * its start value 0 matches the first picture, which a response marks selected by default.
      */
     public int selectPos = 0;
+    private static final String KEY_MARKED_POS = "marked_pos";
+    /**
+     * The marked position read from the saved state, waiting for the response that brings the
+     * pictures; NO_POSITION when there is nothing to restore.
+     */
+    private int restoredPos = RecyclerView.NO_POSITION;
 
     public static CutGuideStickerFragment newInstance() {
         return new CutGuideStickerFragment();
@@ -126,7 +132,7 @@
 
         // imgItems is cleared before the entries are added, so each response replaces the grid.
         // Null entries are skipped. Only the picture at index 0 starts selected, so a null first
-        // entry leaves nothing selected.
+        // entry leaves nothing selected unless a restored position is applied below.
         imgItems.clear();
         for (int i = 0; i < strings.size(); i++) {
             String item = strings.get(i);
@@ -136,6 +142,14 @@
                 else imgItems.add(new ImgItem(item, false));
             }
         }
+        // A restored position replaces the default mark once. An empty response leaves it waiting,
+        // and a position past the end keeps the default.
+        if (restoredPos != RecyclerView.NO_POSITION && imgItems.size() > 0) {
+            if (restoredPos < imgItems.size()) {
+                markOnly(restoredPos);
+            }
+            restoredPos = RecyclerView.NO_POSITION;
+        }
         adapter.notifyDataSetChanged();
         // view_empty is shown only when no non-null picture was added. The visibility checks skip
         // redundant setVisibility calls; INVISIBLE keeps the view's layout space.
@@ -153,18 +167,23 @@
 
     @Override
     public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
-        // Keeps a single selection by rewriting every flag. For example, tapping position 2 of
-        // four items gives false, false, true, false. The parameter named adapter shadows the
-        // field, so the field is reached through this.adapter.
+        // The parameter named adapter shadows the field, so the field is reached through
+        // this.adapter.
+        markOnly(position);
+
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps a single selection by rewriting every flag. For example, position 2 of four items
+     * gives false, false, true, false. The caller redraws the grid.
+     */
+    private void markOnly(int position) {
         selectPos = position;
         for (int i = 0; i < imgItems.size(); i++) {
-            if (i == position) {
-                imgItems.get(i).select = true;
-            } else imgItems.get(i).select = false;
-        }
-
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
+            imgItems.get(i).select = i == position;
         }
     }
 
@@ -272,6 +291,33 @@
         super.onSupportInvisible();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(KEY_MARKED_POS, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the grid is still empty, a position that waits to be restored is saved again.
+        outState.putInt(KEY_MARKED_POS, imgItems.size() > 0 ? findMarkedPos() : restoredPos);
+    }
+
+    /**
+     * Reads the flags rather than selectPos, which is 0 even when no picture is marked.
+     */
+    private int findMarkedPos() {
+        for (int i = 0; i < imgItems.size(); i++) {
+            if (imgItems.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void applyLocalizedText() {
         tv_ready_cut.setText(LanguageUtil.getString("data.app.tv_start_make_sticker"));
         tv_select_one_image.setText(LanguageUtil.getString("data.app.tv_please_select_one_image_first"));
